When a script sets a custom field on an issue whose project does not have that field, the write usually dies with a bare NullPointerException, which tells the script author nothing. Such a write should be refused with the same localized "can't set value" error, naming the field, that other refused writes give. Writes to fields the project does have must behave as they do today.

The set method looks up the project field twice. The first lookup feeds isFieldVisible, where a missing field safely becomes false. The second sits in assertCanSetValue, which applies !! to the same result. Outside the import shortcut for user fields, assertCanSetValue runs before isFieldVisible is consulted, so the null that the first lookup handled so carefully blows up in the second. The localized exception at the end of set is meant for exactly this situation but, outside that shortcut, is never reached in it.

Take an issue whose project lacks a field called Priority, and a script that assigns a value to it. At present isFieldVisible is false, then assertCanSetValue throws a NullPointerException with no mention of Priority. With the new code the single lookup yields null and set throws a LocalizedLogicException built from Localization.cantSetValue and the prototype's name. If the field is a user field and the control domain is IMPORT, the present code already arrives at that localized error, because only isFieldVisible decides there; the new code gives the same error, just earlier. An import of any other field type goes through the edit checks and hits the null today, so it gains the readable error too.

The smallest fix would be to turn !! into a safe call. The null would then slip past the edit check, type.canSetValue would be asked about a field the project does not have, and the refusal would depend on isFieldVisible being false afterwards. It would work only if canSetValue copes with a missing project field, which I would have to check. I prefer to settle the question once: resolve the field up front, refuse if it is absent, and let everything below work with a field that is known to exist. That makes assertCanSetValue pointless, since its only content is the repeated lookup and the call to assertCanBeEdited, which can be made directly on the resolved field.

The order of the remaining checks matters. assertCanBeEdited presumably throws an error of its own, so it has to stay ahead of canSetValue, and it must still be skipped for user fields on import. Visibility is still computed before either of them and still combined with canSetValue in the same way. As the localized exception is now thrown from two spots, I build it in one small private helper so the two cannot drift apart. The comments describing the NullPointerException and the missing field counting as invisible stop being true and need rewording, and the header comment should say what happens to writes when there is no project field.

A test should assign a value on an issue in a project without the field and expect LocalizedLogicException, once in the ordinary mode and once for a user field under IMPORT, with the prototype's setValue never reached. It is also worth pinning that a present but invisible field is still refused with that error, and that a present, visible, editable field whose type accepts the value is still written.

@@ -4,7 +4,8 @@
  * fills a wrapper's string values from the field settings of the issue's own project. Writes
  * unwrap the value and check visibility and editability before delegating to the prototype. Access
  * checks find the project field through the prototype for the issue's project; if there is none,
- * the field is treated as inaccessible.
+ * the field is treated as inaccessible, and a write is refused with the same localized error as
+ * any other value that cannot be set.
  */
 package jetbrains.youtrack.scripts.wrappers.property.impl
 
@@ -99,26 +100,27 @@
         val unwrapped = unwrap(value)
         val type = prototype.type
         val issue = entity.toXd<XdIssue>()
-        // A missing project field counts as not visible, which makes set throw below.
-        val isFieldVisible = prototype.getProjectCustomField(issue.project)?.isVisibleInIssue(issue) ?: false
+        // The issue's project may not have the field at all. There is nothing to check the value
+        // against then, so the write is refused right away, on import as well.
+        val field = prototype.getProjectCustomField(issue.project) ?: throw cantSetValueException()
+        val isFieldVisible = field.isVisibleInIssue(issue)
         // On import user fields only need to be visible; the edit checks are skipped
         val valueMayBeSet = if (type is UserFieldType && operationMode.currentControlDomain == AccessControlDomain.IMPORT) {
             isFieldVisible
         } else {
-            // This runs before the canSetValue check and uses !!, so a missing project field fails
-            // here with a NullPointerException rather than the localized error.
-            assertCanSetValue(issue)
+            // This runs before the canSetValue check, so its own error takes precedence.
+            field.assertCanBeEdited()
             type.canSetValue(issue, prototype, unwrapped) && isFieldVisible
         }
         if (valueMayBeSet) {
             prototype.setValue(issue, unwrapped)
         } else {
-            // Any refused write ends here, with a localized error naming the prototype.
-            throw LocalizedLogicException(LocalizationObject(Localization.cantSetValue, prototype.name))
+            throw cantSetValueException()
         }
     }
 
-    private fun assertCanSetValue(entity: XdIssue) {
-        prototype.getProjectCustomField(entity.project)!!.assertCanBeEdited()
-    }
+    // The localized error for a refused write; it names the prototype so that the script author can
+    // tell which field was meant.
+    private fun cantSetValueException() =
+            LocalizedLogicException(LocalizationObject(Localization.cantSetValue, prototype.name))
 }
